On the security centre screen, finishing the login-password or payment-password set screen switches that row to its "修改" text, and the next tap opens the change screen. That switch lives only in memory. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, both rows are rebuilt from stored preferences. They can then fall back to "设置" and send the user to the set screen a second time for a password that already exists. A row that has switched should stay switched for as long as the screen lives, recreation included.

Today the two row states come from the fields `loginPwd` and `payPwd`. `initData` fills them with `SPUtils.getBoolean(this,"loginPwd",false)` and `SPUtils.getBoolean(this,"payPwd",false)`, then writes the matching text into each row. The only other writer is `onActivityResult`. When request 11 comes back with result 12, it sets the login row to "登录密码修改" and `loginPwd` to true. When request 21 comes back with result 22, it does the same for the payment row. The field comment already says this class never writes the flags back to preferences.

That means the value produced by a successful set screen exists only as a field on this activity instance. Android recreates activities freely: on rotation, on a locale or font change, and when a backgrounded task is killed and later restored. On recreation the base class probably runs `initViews` and `initData` again from `onCreate`. The flags are then read from preferences a second time, and the row text is rebuilt from them. Nothing on the `TextView` side saves the day, because a plain `TextView` does not keep its text across recreation unless it is told to freeze it.

Here is a concrete case. On a fresh install the preferences hold neither key, so both rows read "登录密码设置" and "支付密码设置". The user taps the login row, and `LoginPwdSetActivity` opens for request 11 and finishes with result 12. The row now reads "登录密码修改" and `loginPwd` is true. The user rotates the phone. `initData` reads false again, the row goes back to "登录密码设置", and a tap starts `LoginPwdSetActivity` once more, even though the password was just set. The set screens may well update the preferences themselves, and in that case the gap closes on its own. This class cannot count on that, and its own comment shows it does not.

One fix would be for this screen to write the flags into preferences itself. I do not want that here. The preference keys are read by code outside this class, and the task is about the lifetime of this screen, not about changing what the app stores. The activity does not call any writer on `SPUtils`, and going around it to `SharedPreferences` directly would mean guessing at the file name it uses. So the flags should travel through the instance state, which exists for exactly this purpose.

The plan has four parts. `onSaveInstanceState` puts both booleans into the outgoing `Bundle` under two private keys. `onRestoreInstanceState` reads them back and redraws the rows. The text-writing code that `initData` and `onActivityResult` both contain moves into one small private method, `showPwdRows`, which is called from initial load, from a result and from restore. That way the three paths cannot drift apart in wording. The four Chinese strings stay character for character what they are now.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` belongs to the base class, and the order in which it calls `initViews`, `initData` and `setClickEvent` is something this class should not depend on. `onRestoreInstanceState` runs after `onStart`, which is after the views have been found and `initData` has loaded the preferences. It also runs only when there is saved state, so I do not need a null check on the bundle.

The restored value must be combined with the value just read from preferences, not simply replace it. I use a logical OR. If the saved state says true, the user set the password during this screen's life, so the row stays on "修改" whatever the preferences say. If the preferences already say true, for example because the password was set elsewhere in the meantime, a stale false in the bundle must not hide that. A password does not become unset on this screen, so letting true win in either direction matches what the rows mean.

Ordering with results needs a check. If the set screen finishes while this activity is destroyed, Android recreates it and then delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restore sets the flags first, and then the result, if it is 12 or 22, sets the matching flag to true and redraws again. The result runs last, so a successful result always lands, and a cancelled result leaves whatever the restore produced.

Some things stay the same. `initData` still uses the same keys and the same default of false, so a fresh install still shows both rows in their set state. The click handling in `onClick` still picks the modify or set screen from the same two fields, still uses request codes 11 and 21, and the login set screen still gets the `cell` extra. The payment-account row and `getAccount` are untouched. `MyAccountActivity` still receives `what_start` set to "SecurityCenterActivity" exactly as before, and the test that opens this activity with `open(SecurityCenterActivity.class)` goes through the same `initData` path.

The helper is private and called `showPwdRows`. It writes "登录密码修改" or "登录密码设置" from `loginPwd`, and "支付密码修改" or "支付密码设置" from `payPwd`. In `onActivityResult`, the branch for 11/12 now sets `loginPwd` to true and calls the helper, and so does the branch for 21/22. Redrawing both rows in one branch is harmless, because the other row's flag has not changed. The comment there, which says only these two pairs switch a row, stays true and only needs a note that the switch now outlives recreation.

The saved-state keys are private string constants, "state_login_pwd" and "state_pay_pwd". They are deliberately different from the preference keys. Nothing outside this activity reads its instance state, so their names are free, but mixing them up with "loginPwd" and "payPwd" would invite someone to think they are shared.

The comments need updating. The file header describes the flip as happening in memory and should say that it now survives recreation of the screen. The field comment says the flags are loaded in `initData` and can be set to true by `onActivityResult`. It must also mention restore from saved state, while still being clear that nothing is written to preferences.

Two cases are worth pinning down in a test, probably in a Robolectric-style setup like the one the existing account tests seem to use. The first starts the screen with empty preferences, delivers result 12 for request 11, recreates the activity, and checks that the login row reads "登录密码修改" and that a click starts `LoginPwdModifyActivity`. The second delivers result 22 for request 21, recreates, and checks the payment row the same way. A third case should confirm that recreation without any result leaves a fresh install on "登录密码设置" and "支付密码设置", so the restore path cannot promote a row by itself.

Under the present code, the rotation example ends with `loginPwd` false and a second trip to the set screen. Under the new code, `onSaveInstanceState` stores `state_login_pwd` as true, and `initData` reads false from preferences. `onRestoreInstanceState` computes false OR true, which is true, and `showPwdRows` writes "登录密码修改". The next tap then opens `LoginPwdModifyActivity`, which is what the user expects after just setting the password.

@@ -2,12 +2,15 @@
  * Security settings screen whose two rows either set or change the login password and the payment
  * password. Two stored flags decide each row's text and which screen a tap opens. The set screens
  * are started for a result, and a matching result code flips the in-memory flag so the next tap
- * opens the change screen. A third row asks the server for payment accounts and opens the account
+ * opens the change screen. That switch is kept in the saved instance state, so a row that has
+ * switched stays switched when the screen is recreated, for example after a rotation or after the
+ * system reclaims it. A third row asks the server for payment accounts and opens the account
  * list or the add-account screen.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,14 @@
         private TextView mTvPayPwd;
         /**
          * Loaded from preferences in initData; onActivityResult can set them to true, but this
-         * class never writes them back.
+         * class never writes them back. They are carried through the saved instance state instead,
+         * and onRestoreInstanceState only ever turns a flag from false to true.
          */
         private boolean loginPwd;
         private boolean payPwd;
+        /** Keys under which the row flags survive recreation of this screen. */
+        private static final String STATE_LOGIN_PWD = "state_login_pwd";
+        private static final String STATE_PAY_PWD = "state_pay_pwd";
     @Override
     protected int setLayoutView() {
         return R.layout.activity_security_center;
@@ -59,6 +66,14 @@
        // A missing key reads as false, so a fresh install shows both rows in their set state.
        loginPwd = SPUtils.getBoolean(this,"loginPwd",false);
         payPwd = SPUtils.getBoolean(this,"payPwd",false);
+        showPwdRows();
+    }
+
+    /**
+     * Writes each row's text from the current flags: the modify text once the password is known
+     * to exist, the set text otherwise.
+     */
+    private void showPwdRows() {
         if(loginPwd ){
             mTvLoginPwd.setText("登录密码修改");
         }else{
@@ -138,14 +153,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pairs 11/12 and 21/22 switch a row to its modify text and screen. Any other
-        // result leaves the rows as they are.
+        // result leaves the rows as they are. A switch is kept across recreation through
+        // onSaveInstanceState.
         if(requestCode == 11 && resultCode == 12) {
-            mTvLoginPwd.setText("登录密码修改");
             loginPwd = true;
+            showPwdRows();
         }else if(requestCode == 21 && resultCode == 22) {
-            mTvPayPwd.setText("支付密码修改");
             payPwd = true;
+            showPwdRows();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PWD, loginPwd);
+        outState.putBoolean(STATE_PAY_PWD, payPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the preferences again. A flag switched by a result before
+        // recreation stays true, and a saved false never hides a password the preferences report.
+        loginPwd = loginPwd || savedInstanceState.getBoolean(STATE_LOGIN_PWD, false);
+        payPwd = payPwd || savedInstanceState.getBoolean(STATE_PAY_PWD, false);
+        showPwdRows();
+    }
 }
